Building a "fire every launcher" request today means inventing a launcher position that the server never reads. The screen passes a placeholder constant just so the packet has something to encode. Passing null instead gives no error at construction; it only fails later, when the packet is encoded. The packet should offer clear ways to build both requests: one launcher, or all launchers under the controller's key, where the second needs no launcher position. A missing position for a single-launcher request should be rejected right away. What goes over the network must not change.

The packet has one public constructor taking a controller position, a launcher position and a `fireAll` flag. The field comment on `fireAll` already admits the awkwardness: when the flag is true, `launcherPos` is still sent but the handler never reads it. In the handler, the fire-all branch looks up every launcher base listed under the controller's comm key and fires each one. It never touches `msg.launcherPos`. Only the single-launcher branch reads that position.

For fire-all, the screen builds the packet with the controller position, `BlockPos.f_121853_` and `true`. For a single launcher, it passes `bases.get(i)` and `false`. So every caller that wants fire-all has to know to supply a dummy position, and has to pick one that encodes cleanly. Passing null looks like the natural way to say "no launcher". But the constructor stores it as is, and `encode` later calls `buf.m_130064_(msg.launcherPos)`. The failure then shows up on the send path, far from the line that made the mistake.

I want two things. First, named ways to build each kind of request, so callers state their intent and do not have to know about the placeholder. Second, a constructor that takes care of the placeholder itself. I add two static factories. `single(controllerPos, launcherPos)` produces a non-fire-all packet. `all(controllerPos)` produces a fire-all packet without asking for a launcher position. The placeholder becomes a private constant, `NO_LAUNCHER`, set to the same `BlockPos.f_121853_` the screen passes today. So a packet built through `all` carries exactly the same values as one the screen builds now.

I keep the three-argument constructor public with the same signature, because the screen and the decoder both call it. It gains two behaviours. If `launcherPos` is null and `fireAll` is false, it throws `IllegalArgumentException`: a single-launcher request without a launcher cannot mean anything, and failing at construction points straight at the caller. If `launcherPos` is null and `fireAll` is true, it stores `NO_LAUNCHER`, so encoding always has a real position to write. Non-null positions are stored unchanged in both cases. `single` simply delegates, so the null check lives in one place.

I considered changing the packet so the launcher position is only written when `fireAll` is false. That would remove the dead bytes. But it changes what the client and the server exchange, and a client and server of different builds would then disagree. The encoder and decoder therefore stay as they are, and every packet still carries two positions and a boolean. The placeholder approach costs a few bytes per fire-all request and keeps compatibility. I also considered overloading the constructor with a two-argument form. A bare `new ControllerFireLauncherPacket(pos)` says nothing about firing everything, though, whereas `all(pos)` reads clearly at the call site.

Here is how the existing calls fare. The screen's fire-all button passes the controller position, `BlockPos.f_121853_` and `true`. Today that stores exactly those values, and under the new constructor the position is non-null, so it is kept as given. The result is the same. The per-launcher button passes `bases.get(i)` and `false`. That is non-null, so nothing changes there either. A new call of `all(controllerPos)` stores `NO_LAUNCHER`, which is `BlockPos.f_121853_`, together with `true`, the same packet the fire-all button builds now. A call of `new ControllerFireLauncherPacket(controllerPos, null, false)` currently builds fine and only breaks when encoded. Under the new lines it throws `IllegalArgumentException` with a message saying a launcher position is required unless `fireAll` is set. That and a null position with `true`, which now encodes instead of failing, are the only differences a caller could notice, and both only affect calls that could never have worked.

On the server side, the handler is unchanged apart from a comment in the fire-all branch. The comment notes that `launcherPos` there is only the placeholder and is deliberately not read, so nobody later starts trusting it. The decoder still builds packets through the three-argument constructor with positions read from the buffer, which are never null, so decoding behaves as before. I update the class comment to point at the two factories. I also rewrite the field comment on `fireAll` so it says what the position holds in the fire-all case rather than only that it is unused.

The screen can move to `single` and `all` later. That belongs to the screen's own code, and its current calls keep compiling and producing the same packets. The factory names are deliberately short and do not clash with the `fireAll` field. The registration in the network handler refers only to the class and its static `encode`, `decode` and `handle` methods, and none of those signatures change.

A test should pin down several things. `all(pos)` yields a packet whose encoded launcher position equals `BlockPos.f_121853_` and whose flag is true. `single(pos, launcher)` round-trips the launcher position through encode and decode with the flag false. Both `single(pos, null)` and the three-argument constructor with null and false throw `IllegalArgumentException`. Encoding a fire-all packet built with a null position succeeds rather than failing in the buffer write.

@@ -19,20 +19,46 @@
 /**
  * Client-to-server request to fire one launcher base, or every base sharing the controller's comm
  * key.
+ *
+ * <p>Build requests with {@link #single} or {@link #all}; {@link #all} needs no launcher position.
  */
 public class ControllerFireLauncherPacket {
+
+    /**
+     * Launcher position written for fire-all requests, which carry no real launcher.
+     */
+    private static final BlockPos NO_LAUNCHER = BlockPos.f_121853_;
 
     private final BlockPos controllerPos;
     private final BlockPos launcherPos;
     /**
-     * When true, launcherPos is still sent but never read by the handler.
+     * When true, launcherPos is still sent (NO_LAUNCHER if none was given) but never read by the
+     * handler.
      */
     private final boolean  fireAll;
 
     public ControllerFireLauncherPacket(BlockPos controllerPos, BlockPos launcherPos, boolean fireAll) {
+        if (launcherPos == null && !fireAll) {
+            throw new IllegalArgumentException("launcherPos is required unless fireAll is set");
+        }
         this.controllerPos = controllerPos;
-        this.launcherPos   = launcherPos;
+        // A fire-all request still writes a position, so a missing one becomes the placeholder.
+        this.launcherPos   = launcherPos != null ? launcherPos : NO_LAUNCHER;
         this.fireAll       = fireAll;
+    }
+
+    /**
+     * Builds a request to fire the single launcher base at launcherPos, which must not be null.
+     */
+    public static ControllerFireLauncherPacket single(BlockPos controllerPos, BlockPos launcherPos) {
+        return new ControllerFireLauncherPacket(controllerPos, launcherPos, false);
+    }
+
+    /**
+     * Builds a request to fire every launcher base linked under the controller's comm key.
+     */
+    public static ControllerFireLauncherPacket all(BlockPos controllerPos) {
+        return new ControllerFireLauncherPacket(controllerPos, null, true);
     }
 
     public static void encode(ControllerFireLauncherPacket msg, FriendlyByteBuf buf) {
@@ -65,6 +91,7 @@
             if (key.isEmpty()) return;
 
             if (msg.fireAll) {
+                // launcherPos is only the placeholder here and is deliberately not read.
                 // Listed positions whose block entity is no longer a launcher base are skipped.
                 List<BlockPos> bases = DeviceLinkRegistry.find(sl,
                         DeviceLinkRegistry.DeviceType.LAUNCHER_BASE, key);
